The licence check screen only asks whether fields are empty, and only when the caller makes every field mandatory. Whatever recognition or the user produces is otherwise handed back unchecked. A 16-character or lower-case VIN, a recognised "20201345" that becomes the impossible date "2020-13-45", a registration date in the future, or an issue date earlier than the registration date all go back to the member screen as if they were valid. The form should reject such values before returning, whether or not fields are mandatory, and should return the VIN in upper case.

The confirm button has one gate today. If `mustInput` is set, `checkInput` walks the text boxes and the two dates in m and stops at the first blank one. If `mustInput` is not set, nothing is checked at all. The boxes are trimmed, copied into m and returned under "USER". In both modes nothing looks at what a value actually says, only at whether it is there.

The dates come in through `formatDate`, which normalises them in `initView`. It checks only length and the dash. An eight-character value without a dash is sliced into yyyy-MM-dd, and a ten-character value with a dash is kept as it stands. For "20201345" that gives "2020-13-45", which is shown in the view, stored in m, passes `checkInput` because it is not blank, and goes back to the caller. The same applies to a ten-character value such as "2020-02-30". The dates come from recognition, so digit errors like this are probably the common case rather than an exotic one.

The VIN has the same gap. A vehicle identification number is seventeen characters from the digits and the upper-case letters, without I, O and Q. Today "LSVAG2180E210000", which is one character short, is returned as it is. So is a lower-case entry typed on a soft keyboard. The member screen and whatever it submits to probably expect the canonical form.

Date order is also unchecked. The picker callbacks write whatever is chosen into m. An issue date before the registration date, or a registration date after today, is accepted silently.

I want the checking split in two. `checkInput` keeps its meaning: with `INTENT_CONTROL`, every field must be filled, with the same messages in the same order. A new format check runs on every confirm, mandatory or not. It only judges values that are present, so the optional mode still lets the user leave fields empty, but a filled field must be plausible. I run the mandatory check first, so a blank field still reports as missing rather than as malformed. Folding format rules into `checkInput` would tie them to `mustInput`, and that is exactly the mode split that lets bad values through today.

For dates I add one strict parser, `parseDate`. It uses a non-lenient `SimpleDateFormat` on yyyy-MM-dd with a `ParsePosition`, and it accepts only when the whole string is consumed. The plain `parse(String)` would accept trailing garbage, and lenient mode would roll "2020-13-45" forward into 2021. `formatDate` keeps its two shape rules, but it now returns the normalised value only if that value parses. Otherwise it returns "" as it already does for unknown shapes. The existing comment in `initView` already says that a rejected date shows as empty and counts as missing in `checkInput`, so impossible dates now follow that same path. I use `Locale.US` for the formatter so the digits and separators do not depend on the device locale. I update the doc comment of `formatDate` and its inner comment to say that the result must also be a real calendar date.

Under the new lines, "20201345" gives "" in `tvRegisterDate` and in m. With `INTENT_CONTROL` the confirm then shows "请补全注册日期". Without it, the empty date goes back, as an empty date always did. A correct "20200315" still becomes "2020-03-15". "2020-02-29" survives because 2020 is a leap year, and "2019-02-29" becomes "".

The format check reads the trimmed VIN. If the VIN is not blank, it must match `[A-HJ-NPR-Z0-9]{17}` after upper-casing with `Locale.US`. Upper-casing with the device locale would turn "i" into a dotted capital under a Turkish locale, so I fix the locale. On success the VIN copied into m is the upper-cased one, which is a change the caller will notice: "lsvag2180e2100001" now comes back as "LSVAG2180E2100001". The short VIN from above now stops the confirm with a toast explaining the rule, and nothing is returned.

For the dates, the check parses both values in m. The registration date must not be after now, the issue date must not be after now, and the issue date must not be before the registration date. A parsed date is midnight of that day and `today` is the current instant, so picking today's date is allowed and tomorrow is not. Each rule applies only when the dates involved parse. An empty date is left to `checkInput`, and in optional mode an empty date is simply allowed.

The order rule is also useful at the moment of picking. After either picker callback stores its value, I check the order and show the same message if it is reversed. I keep the picked value anyway, because the user may be about to correct the other date, and blocking the pick would force a particular order of entry. The final word still belongs to the confirm check. The ordering logic lives in a small `datesInOrder` helper, and the message lives in a constant, so the picker and the confirm cannot drift apart.

Read-only mode is unaffected. The button is gone and the picker cases return early, so neither the new check nor the picker warning can run. Back still finishes without a result, as before. The plate number stays display-only and is not validated, since this screen cannot change it. I leave the engine number and the free-text fields alone. Their real-world formats vary too much for a rule I could defend from this code.

No extra key names change, the result key stays "USER", and the existing toasts in `checkInput` keep their text and order. The comment at the button that says the optional form returns whatever is in the boxes becomes false, so I rewrite it: empty fields are still allowed, but filled ones must pass the format check. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Locale` and `Pattern`. All are standard library classes.

A test should pin several things down. `formatDate` maps "20200315" to "2020-03-15", maps "20201345" and "2019-02-29" to "", keeps "2020-02-29", and still returns "" for "2020/03/15". The confirm rejects a 16-character VIN and a VIN containing O. It accepts and upper-cases a lower-case valid VIN. It rejects an issue date one day before the registration date, accepts equal dates, and rejects tomorrow as a registration date. With `mustInput` false and every field empty, it still returns RESULT_OK.

@@ -27,7 +27,11 @@
 import com.galremex.automobile.util.ToastUtil;
 import com.galremex.automobile.view.CommonDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 会员行驶证信息
@@ -44,6 +48,13 @@
     public static final String INTENT_VEHICLE = "INTENT_VEHICLE";
     public static final String INTENT_DETAIL = "INTENT_DETAIL";
     public static final String INTENT_CONTROL = "INTENT_CONTROL";
+
+    /**
+     * A VIN is 17 upper-case letters or digits; I, O and Q never appear in it.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ORDER_MESSAGE = "发证日期不能早于注册日期";
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -143,21 +154,53 @@
     }
 
     /**
-     * "20200315" becomes "2020-03-15"; a yyyy-MM-dd value stays; anything else becomes "".
+     * "20200315" becomes "2020-03-15"; a yyyy-MM-dd value stays; anything else becomes "", and so
+     * does a value of the right shape that is no real calendar date, such as "20201345".
      */
     private String formatDate(String date) {
         if (StringUtil.isBlank(date)) {
             return "";
         }
-        // Only the length and the dash are checked. "2020/03/15" has 10 characters but no dash, so
-        // it falls through to empty, and "2020-3-15" has 9 characters, so it does too.
+        // The shape is judged by length and dash. "2020/03/15" has 10 characters but no dash, so
+        // it falls through to empty, and "2020-3-15" has 9 characters, so it does too. A value of
+        // the right shape must then also parse strictly.
+        String normalized;
         if (date.length() == 8 && !date.contains("-")) {
-            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        }
-        if (date.length() == 10 && date.contains("-")) {
-            return date;
-        }
-        return "";
+            normalized = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        } else if (date.length() == 10 && date.contains("-")) {
+            normalized = date;
+        } else {
+            return "";
+        }
+        return parseDate(normalized) == null ? "" : normalized;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value strictly. Returns null when it is blank, when it is no real date
+     * (month 13, February 30) or when characters are left over after the date.
+     */
+    private Date parseDate(String date) {
+        if (StringUtil.isBlank(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * False only when both dates in m are real dates and the issue date lies before the
+     * registration date; a missing date is left to checkInput.
+     */
+    private boolean datesInOrder() {
+        Date registerDate = parseDate(m.getRegistrationDate());
+        Date issueDate = parseDate(m.getIssuingDate());
+        return registerDate == null || issueDate == null || !issueDate.before(registerDate);
     }
 
     @OnClick({R.id.ll_back, R.id.iv_license, R.id.tv_register_date, R.id.tv_issue_date, R.id.tv_button})
@@ -183,6 +226,11 @@
                         String time = DateTimeUtil.formatDate(date, "yyyy-MM-dd");
                         tvRegisterDate.setText(time);
                         m.setRegistrationDate(time);
+                        // The pick is kept so the other date can still be corrected; confirm
+                        // blocks while the order stays wrong.
+                        if (!datesInOrder()) {
+                            ToastUtil.showMessage(DATE_ORDER_MESSAGE);
+                        }
                     }
                 });
                 break;
@@ -194,18 +242,24 @@
                         String time = DateTimeUtil.formatDate(date, "yyyy-MM-dd");
                         tvIssueDate.setText(time);
                         m.setIssuingDate(time);
+                        if (!datesInOrder()) {
+                            ToastUtil.showMessage(DATE_ORDER_MESSAGE);
+                        }
                     }
                 });
                 break;
             case R.id.tv_button:
-                // Without INTENT_CONTROL the form returns whatever is in the boxes, empty fields
-                // included.
+                // Without INTENT_CONTROL empty fields are allowed, but every filled field must
+                // still pass checkFormat.
                 if (mustInput && !checkInput()) {
                     return;
                 }
+                if (!checkFormat()) {
+                    return;
+                }
                 // Edit boxes are trimmed and copied into m only here, so leaving with back
-                // finishes without setting any result.
-                m.setVin(etVin.getText().toString().trim());
+                // finishes without setting any result. The VIN goes back in upper case.
+                m.setVin(etVin.getText().toString().trim().toUpperCase(Locale.US));
                 m.setCarOwner(etOwner.getText().toString().trim());
                 m.setCarAddress(etAddress.getText().toString().trim());
                 m.setAutoKind(etAutoKind.getText().toString().trim());
@@ -268,4 +322,34 @@
         }
         return true;
     }
+
+    /**
+     * Checks the values that are present, whether or not the form is mandatory, and stops at the
+     * first bad one with a toast. Blank values are left to checkInput. Dates are judged on the
+     * values stored in m and may not lie after today; the issue date may not precede the
+     * registration date.
+     */
+    private boolean checkFormat() {
+        String vin = etVin.getText().toString().trim();
+        if (!StringUtil.isBlank(vin) && !VIN_PATTERN.matcher(vin.toUpperCase(Locale.US)).matches()) {
+            ToastUtil.showMessage("车辆识别代号应为17位字母或数字，且不含I、O、Q");
+            return false;
+        }
+        Date today = new Date();
+        Date registerDate = parseDate(m.getRegistrationDate());
+        if (registerDate != null && registerDate.after(today)) {
+            ToastUtil.showMessage("注册日期不能晚于今天");
+            return false;
+        }
+        Date issueDate = parseDate(m.getIssuingDate());
+        if (issueDate != null && issueDate.after(today)) {
+            ToastUtil.showMessage("发证日期不能晚于今天");
+            return false;
+        }
+        if (!datesInOrder()) {
+            ToastUtil.showMessage(DATE_ORDER_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
